Paging in the reply list is fragile. Whenever the last reply row is bound while more pages exist, the adapter asks for the next page again, even if that page is already on its way. The same page can then be fetched twice, which can duplicate replies or skip a page. A reload also leaves an older page request running, so its results can land after the fresh first page. And reload empties the list without telling the list view. Each page should be requested once, and a reload should start cleanly.

Today the next page is requested from inside `createReplyView`. When the bound position equals `getCount() - 2`, which is the last reply, and `hasMore` is set, it calls `loadReplies(false, cursor != null, null)`. Nothing else guards that call. A `ListView` binds the same position more than once: during measure and layout passes, after `notifyDataSetChanged`, and whenever the last row scrolls out and back in. Each of those binds makes another call with the same cursor and offset.

Take 10 replies with `hasMore` true. `getCount()` is 11, so binding position 9 calls `loadReplies`. If position 9 is bound a second time before the page comes back, a second call goes out, because `replies.size()` is still 10 and the cursor has not moved. Both responses will probably be appended by the subclass, so replies 11 to 20 show up twice. If the subclass advances `offset` when it sends rather than when it receives, a page gets skipped instead. Either way the result depends on how often the list view happens to bind a row.

`reload` has two separate weaknesses. First, it clears `replies` and resets `cursor` and `offset` but does nothing about a request already in flight. A next-page request sent under the old cursor can still complete after the reload's first page, and it would then be appended to the fresh list. Second, it clears `replies` without calling `notifyDataSetChanged`. Until the first page arrives, the list view still believes the old count. A layout pass in that window asks `getView` for positions that no longer exist, and `getItem` then calls `replies.get(position)` on an empty list. The list view itself also treats an unannounced count change as an error.

The class already has a field for the pending request: `protected com.android.volley.Request<?> request`. Since nothing in this class assigns it, the subclasses probably store the Volley request they queue there. That is the natural handle for both fixes. A reload can cancel it, and a bind can ask whether it has come back. Volley's `Request` offers `cancel()`, `isCanceled()` and `hasHadResponseDelivered()`. A cancelled request delivers nothing, so cancelling is enough to keep a stale page out of the new list.

The in-flight check alone is not sufficient, because I cannot be sure every subclass keeps `request` up to date. So I also record the list length at which the last next-page request was sent, in a private `nextPageRequestedAt`. A new request is skipped when the length is unchanged and the tracked request has not finished. "Not finished" includes the case where no request is tracked at all. When the page arrives, the list grows, the length no longer matches, and binding the new last row asks for the following page. When a tracked request comes back with an error, `hasHadResponseDelivered` stays false, so a later bind at the same length does not retry. That loses the retry-on-scroll behaviour the current code has for failures.

I considered keying the guard on the `cursor` value instead of the length. But the first pages go out with a null cursor, and paging there works by `offset`, which the subclasses own. The list length is the one thing this class can always observe, and it changes exactly when a page has been appended. I also considered a protected "page finished" hook for subclasses to call. That would break paging outright for any subclass that never calls it, since the flag would never clear. The length-plus-request guard needs no cooperation beyond what the `request` field already suggests.

The decision moves into a private `requestNextPage` method. It returns early when `hasMore` is false, applies the guard, records the length, and then makes the same `loadReplies(false, cursor != null, null)` call as today. `createReplyView` keeps its trigger at `getCount() - 2` and now calls this method. I extend its comment to say that binding again while the page is pending asks for nothing. Two small helpers sit beside it. `isRequestFinished` is true only for a non-null request that is cancelled or has delivered. `cancelPendingRequest` cancels the tracked request and nulls the field.

`reload` now cancels any pending request first. It then clears the list, resets `nextPageRequestedAt` to -1 along with `cursor` and `offset`, calls `notifyDataSetChanged`, and only then calls `loadReplies` with the caller's arguments. The order matters. Cancelling before the subclass queues the new first-page request means only the stale request is cancelled, never the new one. Notifying before the load means the list view shows the footer alone until data arrives. That is a visible difference: the old rows disappear at once instead of lingering until the first page lands. With no replies, the footer's own rule of `getCount() > 1 && hasMore` keeps it hidden.

`clearReplies` is deliberately lighter. Its comment says it keeps `cursor` and `offset`, and I leave it that way, including not cancelling anything. Whatever a caller expects from a pending request after clearing stays as it is. It does reset `nextPageRequestedAt`, because a length recorded before the clear no longer describes the list. I extend its comment to say that it leaves a pending request running, so the contrast with `reload` is accurate.

One edge case: when a request is cancelled, its listener never runs. The callback passed to the earlier load therefore does not fire. For a next-page request that callback is always null, since `requestNextPage` passes null. For a cancelled first-page load from an earlier reload, the new reload brings its own callback, which will fire when the fresh page arrives. A refresh indicator shared between the two should still be stopped, though that is worth checking against how the activities use `ListRefreshListener`.

Another edge case: a subclass that never assigns `request`. In that case `isRequestFinished` is always false. The guard still blocks repeated asks at the same length, which is the main fix. But after a failed page, a retry only happens once the list length changes or a reload runs. I think that is the right trade, because duplicate or skipped pages are worse than needing a pull to refresh after an error. I document on the abstract `loadReplies` that subclasses should keep the queued request in `request`, so the full behaviour is available to them.

A page that arrives empty or fully deduplicated while `hasMore` stays true leaves the length unchanged. Its request has been delivered, though, so the next bind may ask again, just as it would today. A page that sets `hasMore` to false stops everything at the first check. All binds and Volley deliveries happen on the main thread, so the plain int field needs no synchronisation.

Tests should pin a few things down. Binding the last reply position several times with a pending request produces exactly one `loadReplies` call. After the page grows the list, binding the new last position produces one more call. After the tracked request delivers an error, a rebind at the same length asks nothing. A `reload` cancels the previously tracked request and leaves `getCount()` at 1 with a data-set-changed notification, before its own `loadReplies` runs. A test subclass that records calls and assigns a fake request would cover all of these.

Nothing a caller passes changes. The signatures of `loadReplies`, `reload` and `clearReplies` stay the same, and both subclasses still override `loadReplies` as they do. The only outward differences are these: a next page is requested at most once per list length while it is pending, a reload cancels the tracked request, and a reload empties the visible list immediately.

@@ -1,8 +1,11 @@
 /*
  * Abstract adapter showing the replies followed by one footer, the load-more cell, so getCount is
  * always replies plus one. Subclasses implement loadReplies to fetch pages and maintain replies,
- * cursor, offset and hasMore. reload clears the list and resets cursor and offset before asking
- * again. Each reply row binds its like state from the session manager, with likeMode choosing the
+ * cursor, offset and hasMore, and should keep the pending Volley request in request. reload
+ * cancels any page still in flight, clears the list, notifies the list view and resets cursor and
+ * offset before asking again. Binding the last reply asks for the next page at most once per list
+ * length while that request is pending, so repeated binds do not fetch the same page twice. Each
+ * reply row binds its like state from the session manager, with likeMode choosing the
  * UGC or plain like store. Both the row and its profile icon are tagged with their Reply, which
  * the activity's click handlers read back.
  */
@@ -34,6 +37,10 @@
     protected int offset;
     protected boolean hasMore;
     protected com.android.volley.Request<?> request;
+    // Number of replies listed when the last next-page request was issued from getView, or -1
+    // when none has been issued since the list was last emptied. getView can bind the same row
+    // several times in one layout pass, so without this the same page is requested repeatedly.
+    private int nextPageRequestedAt = -1;
 
 
     public ReplyListAdapter(Context context, ListView listView, String query) {
@@ -50,9 +57,10 @@
         }
         Reply pub = (Reply) getItem(i);
         // getCount()-2 is the last reply. Example: with 10 replies, count is 11, so binding
-        // position 9 requests the next page, showing progress only when a cursor exists.
-        if (i == getCount() - 2 && this.hasMore) {
-            loadReplies(false, cursor != null, null);
+        // position 9 asks for the next page, showing progress only when a cursor exists.
+        // Binding it again while that page is pending asks for nothing.
+        if (i == getCount() - 2) {
+            requestNextPage();
         }
         TextView likeCount = (TextView) view.findViewById(R.id.like_count);
         boolean like = this.likeMode ? AccountManager.getSessionManager(this.context).isUgcReplyLiked(pub.getId()) : AccountManager.getSessionManager(this.context).isReplyLiked(pub.getId());
@@ -84,6 +92,45 @@
         return view;
     }
 
+    /**
+     * Asks for the page after the replies listed now, unless there is none or the same page is
+     * already on its way.
+     */
+    private void requestNextPage() {
+        if (!this.hasMore) {
+            return;
+        }
+        int listed = this.replies.size();
+        if (listed == this.nextPageRequestedAt && !isRequestFinished()) {
+            // Same list length as the last ask and that request has not come back yet, or the
+            // subclass does not track it, so we cannot tell. Either way, asking again would fetch
+            // the same cursor and offset a second time.
+            return;
+        }
+        this.nextPageRequestedAt = listed;
+        loadReplies(false, cursor != null, null);
+    }
+
+    /**
+     * True when a tracked request has been cancelled or has delivered its response or error.
+     * False when it is still pending or when no request is tracked.
+     */
+    private boolean isRequestFinished() {
+        com.android.volley.Request<?> pending = this.request;
+        return pending != null && (pending.isCanceled() || pending.hasHadResponseDelivered());
+    }
+
+    /**
+     * Cancels the tracked request, if any, so a page asked for before a reload cannot be
+     * appended to the list that reload starts.
+     */
+    private void cancelPendingRequest() {
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
+    }
+
     private ReplyViewType viewTypeOf(int position) {
         // The last position is always the footer. With no replies, position 0 is the footer and
         // there are no reply rows.
@@ -101,19 +148,31 @@
     }
 
     /**
-     * Unlike reload, this keeps cursor and offset.
+     * Unlike reload, this keeps cursor and offset and leaves any pending request running.
      */
     public void clearReplies() {
         replies.clear();
+        this.nextPageRequestedAt = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the page after the current cursor and offset, appending it to replies. Subclasses
+     * should keep the Volley request they queue in request, so that a reload can cancel it and
+     * getView can tell when it has come back.
+     */
     protected abstract void loadReplies(boolean z, boolean z2, ListRefreshListener listener);
 
     public void reload(boolean force, boolean showProgress, ListRefreshListener callback) {
+        // A page asked for under the old cursor would otherwise land after the fresh first page.
+        cancelPendingRequest();
         replies.clear();
+        this.nextPageRequestedAt = -1;
         this.cursor = null;
         this.offset = 0;
+        // The list view still holds the old count until told; laying out before the first page
+        // arrives would otherwise bind positions that no longer exist.
+        notifyDataSetChanged();
         loadReplies(force, showProgress, callback);
     }
 
